The trimmer's scroll logging is split across three lines and never shows the window's right edge. Nothing flags a window that runs past the video's end. Nothing records that a later video reuses the first video's seek bar. Make both conditions show up in the log.

In onScrolled the strip offset becomes a time by multiplying averageMsPerPx by edge plus scrollX. The seek bar's selected values are then added to get leftProgress and rightProgress. Today three separate Log.d calls print scrollX, scrollPos and leftProgress. rightProgress, dx, edge and the scale are never logged in onScrolled, so a bad window end cannot be traced from the scroll log. In setVideoUri, the seek bar and mask are built only when rangeSeekBar is null. On every later call the block is skipped without a trace, even though the existing comment says later videos reuse the first video's range and thumbnail count. GetVideoCoverActivity calls setVideoPath, and anything that calls it again for another video gets this silent reuse.

I want one scroll log line computed after both edges exist. It should carry dx, scrollX, lastScrollX, edge, averageMsPerPx, scrollPos, left and right, so one line explains one mapping. Next to it I want a Log.w whenever rightProgress exceeds videoDuration. The scale is videoDuration over rangeWidth, not maxCutDuration over maxWidth, and edge is added to every offset. Either can probably push the window's end past the video. For setVideoUri, an else branch on the rangeSeekBar check can warn when the bar is reused. It logs the bar's selected range next to the maxCutDuration and thumbnailsCount this video would have needed. I do not want to rebuild the bar here: that changes behaviour, and the task is only to make the mismatch visible.

Take a 120000 ms video with maxWidth 700 and seven thumbs per range. itemWidth is 100, rangeWidth is 1400, and the scale is about 85.7 ms/px. A 700 px scroll with edge 0 gives left 60000 and right 120000, which is not past the end, so only the debug line appears. With edge 10 the same scroll gives about 60857 and 120857, and the new warning fires. Today that case produces only the three existing lines. Next, suppose a 20000 ms video follows a 120000 ms one. It would want maxCutDuration 20000, but the reused bar still spans 0 to 60000, and the warning prints those values side by side.

The callback order, seek calls and listener calls stay as they are. Only log output changes. A test could scroll past the end with a non-zero edge and expect the warning, and call setVideoUri twice and expect the reuse warning once.

@@ -182,16 +182,20 @@
       int scrollX = getScrollXDistance();
       // Repeated callbacks at an unchanged offset are ignored.
       if (scrollX != lastScrollX) {
-        Log.d(TAG, "-------scrollX:>>>>>" + scrollX);
         scrolling = true;
         // With a 90000 ms video, a 60000 ms limit and maxWidth 700, the scale is about 85.7 ms/px.
         // Scrolling 210 px with edge 0 puts scrollPosition near 18000 ms, so a window of 0 to
         // 60000 maps to about 18000 to 78000.
         scrollPosition = (long) (averageMsPerPx * (edge + scrollX));
-        Log.d(TAG, "-------scrollPos:>>>>>" + scrollPosition);
         leftProgress = rangeSeekBar.getSelectedMinValue() + scrollPosition;
         rightProgress = rangeSeekBar.getSelectedMaxValue() + scrollPosition;
-        Log.d(TAG, "-------leftProgress:>>>>>" + leftProgress);
+        Log.d(TAG, "-------onScrolled dx=" + dx + ";scrollX=" + scrollX + ";lastScrollX=" + lastScrollX
+            + ";edge=" + edge + ";averageMsPx=" + averageMsPerPx + ";scrollPos=" + scrollPosition
+            + ";left=" + leftProgress + ";right=" + rightProgress);
+        // The strip scale and edge can carry the window end beyond the video; make that visible.
+        if (rightProgress > videoDuration) {
+          Log.w(TAG, "-------window end past video: right=" + rightProgress + ";duration=" + videoDuration);
+        }
         // Playback jumps to the new left edge of the window.
         notifySeek((int) leftProgress);
 
@@ -351,6 +355,11 @@
       rangeSeekBar.setNotifyWhileDragging(true);
       rangeSeekBar.setOnRangeSeekBarChangeListener(rangeSeekBarListener);
       seekBarLayout.addView(rangeSeekBar);
+    } else {
+      // Reuse keeps the first video's window and mask; record what this video would have needed.
+      Log.w(TAG, "-------reusing seekBar: selected=" + rangeSeekBar.getSelectedMinValue() + "~"
+          + rangeSeekBar.getSelectedMaxValue() + ";wanted maxCutDuration=" + maxCutDuration
+          + ";thumbnailsCount=" + thumbnailsCount);
     }
     Log.d(TAG, "-------thumbnailsCount--->>>>" + thumbnailsCount);
     averageMsPerPx = (videoDuration * 1.0f / rangeWidth) * 1.0f;
